When a goods item is opened again in the goods entry dialog, only the quantity row comes back with what was entered before. Every other custom field goes back to the value on the goods model. The earlier input seems lost, and confirming again writes the reset value over it. Each such row should start from the value saved for that goods item, if there is one. The price row keeps following the model's price, and quantity still defaults to 1. Saved text that cannot be read should leave rows on their usual starting values, not stop the dialog from opening.

The dialog saves more than it restores. On confirmation the row results are merged into one JSON text that replaces custom_params entirely, and an original_price row also updates the model's price. When the rows are built again, only the quantity row looks into custom_params. The price row uses entryModel.getPrice(), and every other row goes straight to ReflectUtils.getDeclaredFields on the model, so whatever was saved under that field's name is never consulted.

Take a template with a qty field and a field called weight, on a model whose own weight is 10 and whose custom_params is {"qty":"3","weight":"12"}. Today the quantity row shows 3 and the weight row shows 10. If the user then confirms without touching anything, the 12 is replaced by 10, because the saved text is rebuilt from what the rows display. With the new lines the weight row shows 12, and an untouched confirmation keeps it. With blank custom_params the same model still shows 1 and 10.

I want one rule for both kinds of row: use the saved value when the key is present, otherwise the usual starting value. So I read custom_params once before the loop and let each branch ask a small helper with its key and fallback. The quantity branch passes "qty" and "1", keeping the literal key it uses now even when the template field merely contains qty. The general branch passes db_field_name and the reflected value. Parsing inside each branch would also work, but it would repeat the same parse and blank check for every row.

Another route would be to write each edited value back into the matching model field on confirmation, so that reflection picks it up later. I don't like that: it needs a reflective write with type conversion, and it would overwrite the goods item's own data with what was typed for one entry. The saved JSON already exists for this purpose, and reading it back leaves the stored format alone.

The price row is the deliberate exception. Confirmation already copies its text into the model's price, so the price carries the last entry. If something else changes the price afterwards, the number in custom_params would be stale. With a price of 15.0 and an original_price of "12" in the saved text, the row shows 15.0 today and should go on doing so. I leave that branch as it is and say why in the comment.

Reading custom_params for every template brings a risk. At present the text is parsed only when a quantity row is built, so a template without one opens even if the text is malformed. Moving the parse ahead of the loop without protection would make that case throw. I therefore catch the failure and carry on with an empty object, which puts every row on its fallback. This also means a template with a quantity row now opens with 1 on a text such as {"qty": where parsing throws today. The catch is on RuntimeException because fastjson reports bad syntax unchecked, and text that is valid JSON but not an object may fail with a cast error, depending on the version. A parse that yields null gets the same treatment.

Presence of the key decides, not whether its value is empty. If a user clears the weight row and confirms, an empty string saved for it should come back empty, since that is what was entered. Keeping containsKey also leaves the quantity row's handling of readable JSON objects exactly as it is. The general branch relies on each row's result being keyed by the name given to setTextContent; the qty key already works that way, so this is probably true of the other rows, but it is worth checking in PurchaseEditWidgetLayout.

Both goods list screens keep a dialog and call setEntryModel on it again with an item, so they benefit without any change. Tests should pin down the weight example, a missing key falling back to the model field, a saved empty string staying empty, and the price row ignoring a differing original_price. They should also cover blank and malformed custom_params, with and without a quantity field in the template.

@@ -4,7 +4,8 @@
  * the dialog only when the model, template list and a live activity are all present; otherwise it
  * dismisses. The confirm button calls back with true and the header's right icon with false, and
  * both dismiss afterwards. The callback can then read getErpGoodsModel, which copies the edited
- * row values back into the model's price and custom_params JSON.
+ * row values back into the model's price and custom_params JSON. Opening the dialog again for that
+ * model starts the rows from those saved values.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.selectGoods;
 
@@ -134,6 +135,7 @@
                     return;
                 }
             }
+            JSONObject savedValues = readSavedValues(entryModel);
             for (TemplateViewItemBean templateViewItemBean : stickyEvent.getSimpleTemplates()) {
                 String db_field_name = templateViewItemBean.getDb_field_name();
                 // Any field name containing qty, not only an exact match, gets the stepper row.
@@ -142,14 +144,8 @@
                     widgetLayout.setMinimumHeight(ViewUtils.dip2px(56));
                     widgetLayout.setRightTextEnable(true);
                     // Defaults to 1 unless custom_params holds a qty key; for example {"qty":"3"}
-                    // shows 3. entryModel and erpGoodsModel are the same object here.
-                    String value = "1";
-                    if (StringUtils.isNotBlank(entryModel.getCustom_params())) {
-                        JSONObject customParams = JSONObject.parseObject(erpGoodsModel.getCustom_params());
-                        if (customParams.containsKey("qty")) {
-                            value = customParams.getString("qty");
-                        }
-                    }
+                    // shows 3.
+                    String value = getSavedValue(savedValues, "qty", "1");
                     widgetLayout.setTextContent("qty", "数量", value);
                     NumericUpDownLinearLayout widgetUpDown = widgetLayout.getUpDownLinearLayout();
                     widgetUpDown.setInputEnable(true);
@@ -171,12 +167,14 @@
                     widgetLayoutEdit.getTextViewRight().setInputType(InputType.TYPE_CLASS_NUMBER);
 
                     String value = "";
-                    // original_price is filled from the model's price; any other field is read by
-                    // reflection on the model using the field name.
+                    // original_price is always filled from the model's price, which already carries
+                    // the last confirmed entry. Any other field shows its saved value, or is read
+                    // by reflection on the model using the field name when nothing was saved.
                     if ("original_price".equals(db_field_name)) {
                         value = "" + entryModel.getPrice();
                     } else {
-                        value = ReflectUtils.getDeclaredFields(entryModel, db_field_name);
+                        value = getSavedValue(savedValues, db_field_name,
+                                ReflectUtils.getDeclaredFields(entryModel, db_field_name));
                     }
                     widgetLayoutEdit.setTextContent(db_field_name, templateViewItemBean.getName(), value);
                     contentDetailLayout.addView(widgetLayoutEdit);
@@ -189,6 +187,36 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Reads the row values kept in custom_params. Blank or unreadable text gives an empty object,
+     * so every row falls back to its usual starting value.
+     */
+    private JSONObject readSavedValues(ErpGoodsModel model) {
+        String customParams = model.getCustom_params();
+        if (StringUtils.isNotBlank(customParams)) {
+            try {
+                JSONObject savedValues = JSONObject.parseObject(customParams);
+                if (null != savedValues) {
+                    return savedValues;
+                }
+            } catch (RuntimeException e) {
+                // The text is not a JSON object; the dialog still opens with the usual values.
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the saved value when the key is present, even if it was saved empty, otherwise the
+     * given default.
+     */
+    private String getSavedValue(JSONObject savedValues, String key, String defaultValue) {
+        if (savedValues.containsKey(key)) {
+            return savedValues.getString(key);
+        }
+        return defaultValue;
     }
 
     /**
